The password change form sends the request even when the current password field is left empty. The two new-password fields are checked locally, but the current password is passed straight to the server, so the user waits through the loading animation only to get a server error. An empty current password should be caught on the form, shown in the error line and marked on the field before any request is made.

Today `validateInputs` looks at three things: whether the confirmation input passes its pattern, whether the new password input passes its pattern, and, when both pass, whether the two texts are equal. The current password input is never examined. The comment in `onCreateView` says so directly: it gets no pattern, and its `isValid` result is not consulted. The save click calls `changePassword` whenever `validateInputs` returns true, so an empty current password goes to the server as an empty string. The answer arrives only after a round trip, with the load animation running the whole time.

I don't want to give the current password input a pattern through `setPatternRegex` and then consult `isValid`. The validator's password pattern describes what new passwords must look like. An existing password may predate that rule, and rejecting it locally would lock such users out of changing it. Emptiness is the only thing that is certainly wrong, so the check is just `String.valueOf(getText()).isEmpty()`, which matches how the file already reads these texts. I don't trim whitespace, because spaces can be legitimate password characters. For the message I reuse `ApiCode.INVALID_PASSWORD`, which `validateInputs` already shows for bad new passwords, so no new string resource is needed. The field is marked with `setValidInput(false)`, the same way other failures and the server-error path mark inputs.

The new check goes just before the final `return allValid`, after the match block, and it clears `allValid` like the other checks. Placing it there keeps the existing order intact. A mismatch between two pattern-valid new passwords still returns false early with the confirmation message, and the current field is not flagged in that case. The user fixes the mismatch first and meets the empty-field error on the next save. If a pattern check failed and the current password is also empty, both messages are the same `INVALID_PASSWORD` text, so one message shows and every offending field is marked. The closing comment, which says false means exactly a pattern failure, needs mending to include the empty case. The `onCreateView` comment also needs a note that `validateInputs` still requires the field to be non-empty.

Example: the current password is "" and both new fields hold "abc12345", assumed to pass the pattern. Now `validateInputs` returns true, the button animates, and `changePassword("", "abc12345", …)` is sent. With the change it returns false, the error line becomes visible with the invalid-password text, the current password input is marked invalid, and no request is made. With the current password "old" and the same new values, behaviour is unchanged.

A test should pin down three things. With an empty current password and matching valid new passwords, the network is not called and the error line is visible. With mismatched new passwords and an empty current password, the confirmation message is the one shown. With a non-empty current password, the request still goes out.

@@ -134,7 +134,7 @@
 
         // Only the two new-password inputs get the validator's password pattern; the current
         // password input is given none here, and its isValid result is not consulted by
-        // validateInputs.
+        // validateInputs, which only requires its text to be non-empty.
         CustomInputText customInputText = newPassword;
         if (customInputText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("newPassword");
@@ -453,8 +453,29 @@
                 return false;
             }
         }
+        // The current password has no pattern to match, but an empty one can never be right, so
+        // it is rejected here instead of being sent to the server. This runs after the match
+        // check, so a mismatch is still reported first.
+        CustomInputText customInputText9 = this.currentPassword;
+        if (customInputText9 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentPassword");
+        }
+        if (String.valueOf(customInputText9.getText()).isEmpty()) {
+            TextView textView8 = this.errorText;
+            if (textView8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("errorText");
+            }
+            textView8.setText(getResources().getString(ApiCode.INVALID_PASSWORD.getResource()));
+            TextView textView9 = this.errorText;
+            if (textView9 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("errorText");
+            }
+            textView9.setVisibility(View.VISIBLE);
+            customInputText9.setValidInput(false);
+            allValid = false;
+        }
         // Reached only when there was no mismatch, so this is false exactly when a pattern check
-        // above failed.
+        // above failed or the current password is empty.
         return allValid;
     }
 }
